When the JVM's default locale is Turkish or Azeri, passing a lower-case nonceandiv to the constructor silently selects the DEFAULT generator. The documented promise that any case of NONCEANDIV picks the nonce generator should hold on every machine, whatever its regional settings.

The constructor stores the algorithm name after calling toUpperCase() with no argument, and that overload follows the JVM's default locale. The comment above it promises that any case of NONCEANDIV picks the nonce generator and that every other value uses DEFAULT. The promise breaks under Turkish and Azeri casing rules, where a lower-case i becomes a capital I with a dot, a different character from the plain I in NONCEANDIV. The instance then counts as "every other value", and nothing signals that the requested name was not honoured.

With the default locale set to tr-TR, the input "nonceandiv" is stored today as "NONCEANDİV", which is not the expected name, so the object ends up on DEFAULT. Upper-casing with Locale.ROOT stores "NONCEANDIV" for the same input on the same machine. The input "NONCEANDIV" has no lower-case letters to convert, so it comes out the same before and after under either locale. In an English locale both inputs already give the right name and continue to do so.

I prefer naming the locale at the point where the name is normalised over loosening the later comparison. The stored value is meant to be a canonical upper-case name, and making it canonical here means whatever reads the field needs no knowledge of casing. Rejecting unrecognised names would also expose the mismatch, but the comment deliberately lets every other value use DEFAULT, and callers probably rely on that. A null name still fails in the constructor as it does now, since the method is still invoked on the argument. The only additional need is the import of java.util.Locale, and I want the parameter description and the comment to state the locale independence, so that nobody later simplifies the call back.

A test should set the default locale to Turkish, construct the object with "nonceandiv" and check that the nonce generator is chosen, restoring the previous locale in a finally block because that setting is shared by the whole JVM. A mixed-case name such as "NonceAndIv" is worth including, as is an unrelated name that must still use DEFAULT.

@@ -1,6 +1,7 @@
 package AlmeVio;
 
 import java.security.SecureRandom;
+import java.util.Locale;
 
 /**
  * Source of random bytes backed by the BCFIPS provider.
@@ -68,12 +69,15 @@
      * Creates a random source for the given algorithm.
      * 
      * @param algorithm
-     *            This is one of the approved algorithms: NONCEANDIV, DEFAULT.
+     *            This is one of the approved algorithms: NONCEANDIV, DEFAULT. Upper and lower case
+     *            are treated alike, whatever the default locale of the JVM is.
      */
     public FipsSecureRandom(String algorithm) {
         // The name must not be null. It is upper-cased, so any case of NONCEANDIV picks the nonce
         // generator and every other value uses DEFAULT.
-        this.algorithm = algorithm.toUpperCase();
+        // Locale.ROOT keeps this independent of the default locale: Turkish rules would turn the
+        // "i" of "nonceandiv" into a dotted capital I, and the name would no longer match.
+        this.algorithm = algorithm.toUpperCase(Locale.ROOT);
     }
 
     /**
